The preference helper cannot say whether a key has ever been saved. Every getter returns a fallback for a missing entry: -1 for ints, false for booleans, "" for strings. So a genuinely stored -1, false or empty string looks exactly like "never set". Callers need a way to ask whether an entry exists.

The getters all follow one pattern. They reopen the "com.oblara" preferences file and return the stored value, or a default when the key is absent. For getIntByKey the comment already says it: -1 comes back for an empty key and for a missing entry, so a stored -1 cannot be told apart from absence. getBooleanByKey has the same problem with false, which matters for flags like "agreement" or "logined". Code that wants to know whether the user has ever answered the agreement prompt sees only false either way.

I could add getters that take a caller-supplied default, but that only moves the ambiguity: a caller would have to pick a sentinel that can never be stored. SharedPreferences already offers contains(key), which answers the real question directly. I will add a static existence check that follows the helper's own shape. It has the same empty-key guard, reopens the same file with MODE_PRIVATE, keeps the handle in mShareConfig, and has a null check. It works for any value type, so one method covers the int, boolean and string cases alike.

For an empty key it returns false, which matches how the getters treat an empty key as "nothing there". A null key still throws NullPointerException at key.length(), like every other method here. The existing getters and setters stay untouched, so every current caller gets what it gets today. The comment in getIntByKey, which says a stored -1 cannot be told apart from absence, becomes false once the check exists, so I will reword it to point to the new check.

Examples: after saveIntByKey(ctx, "count", -1), getIntByKey still returns -1, and the new check returns true. For a key never written, getIntByKey also returns -1, but the check returns false. A test should pin down both cases, plus false for an empty key. It should also check that a boolean saved as false is reported as present.

@@ -67,8 +67,8 @@
 
     //获取int
     public static int getIntByKey(Context mContext, String key) {
-        // -1 comes back both for an empty key and for a missing entry, so a stored -1 cannot be
-        // told apart from absence.
+        // -1 comes back both for an empty key and for a missing entry; use containsKey to tell a
+        // stored -1 apart from absence.
         if (key.length() > 0) {
             mShareConfig = mContext.getSharedPreferences("com.oblara", Context.MODE_PRIVATE);
             if (mShareConfig != null) {
@@ -89,4 +89,17 @@
         }
         return false;
     }
+
+    //判断是否存在
+    public static boolean containsKey(Context mContext, String key) {
+        // Tells a stored value from a missing entry, which the getters above cannot do because
+        // they return their default for both. An empty key reports false.
+        if (key.length() > 0) {
+            mShareConfig = mContext.getSharedPreferences("com.oblara", Context.MODE_PRIVATE);
+            if (mShareConfig != null) {
+                return mShareConfig.contains(key);
+            }
+        }
+        return false;
+    }
 }
